The password field's on-screen keyboard only follows the field when the field itself moves or resizes inside its parent. If the user drags or resizes the window, or a surrounding panel moves, the open keyboard stays behind at its old screen position. Likewise, when a parent container is hidden (switching a tab or card) the keyboard can stay on screen over unrelated content, and removing the field from its window does not close it. The keyboard should track the field through its whole container hierarchy and close when the field leaves the screen. If the popup was open when the field was hidden or taken off screen, it should come back when the field reappears, provided the field still has focus.

Today the popup is kept in place by one component listener registered in initPopup. Its componentMoved and componentResized callbacks go to componentMovedOrResized, which calls refreshPopup. If FullView is set, refreshPopup hides the popup and shows it again with PasswordPopup.showIt(this), which re-places it against the field. componentHidden goes to hidden, which closes an open popup, and componentShown goes to shown, which is empty.

The weakness is in what a ComponentEvent reports. componentMoved fires only when the field's bounds change relative to its own parent. Suppose the user drags the frame 100 pixels to the right while the keyboard is open. The field's getLocation() inside its panel does not change, so no componentMoved reaches the field and refreshPopup never runs. The keyboard stays at its old screen coordinates, 100 pixels away from the field it belongs to. The same happens when a split pane divider or an enclosing scroll pane moves the panel that holds the field.

Visibility has the same problem. componentHidden fires only when setVisible(false) is called on the field itself. When an ancestor is hidden, for example a tabbed pane switching tabs or a CardLayout flipping cards, the field stays visible but stops showing, and hidden is never called. Focus is probably moved away in that situation and focusLost then calls hidePopup. That depends on automatic focus transfer and arrives through the event queue, so the keyboard can stay on screen over the new card. The hierarchy-level notifications arrive immediately during the hide.

AWT already has listeners for exactly these situations, so I want those rather than another workaround. A HierarchyBoundsListener on the field receives ancestorMoved and ancestorResized whenever any ancestor, including the top-level window, moves or resizes. A HierarchyListener receives hierarchyChanged with the SHOWING_CHANGED flag whenever the field's isShowing() state flips for any reason. I register both in initPopup next to the existing component and mouse listeners, using HierarchyBoundsAdapter for the first and a small anonymous HierarchyListener for the second. That needs three new imports from java.awt.event.

One alternative is to add a ComponentListener to every ancestor whenever the field is added. That means walking getParent() chains and re-registering on every reparenting. The hierarchy listeners do all of that inside AWT. Another alternative is a timer that polls getLocationOnScreen. That costs work while the popup is closed and still lags behind the drag.

Ancestor moves and resizes go to a new public ancestorMovedOrResized, which mirrors componentMovedOrResized and simply calls refreshPopup. Reusing refreshPopup keeps one place that knows how to re-place the popup, and it keeps the rule that a closed popup stays closed. A window drag produces many ancestorMoved events. Each one hides and re-shows the popup, just as a drag of the field itself already does through componentMoved.

refreshPopup needs one more guard. It already returns when the field is not visible or not editable, but isVisible() stays true for a field inside a hidden card. A move event can still arrive then, and showIt would have to place the popup against a component that has no screen location. I add an isShowing() check before the tree-locked block. An open popup on a non-showing field is handled by the showing logic described next, not by refreshPopup. showPopup gets the same isShowing() guard for the same reason. Its comment changes to say that a hidden, non-showing or non-editable field shows nothing and leaves FullView and ShowedCount alone.

For visibility I separate an explicit close from a temporary one. A new flag, RestoreOnShow, records that the popup was open when the field left the screen. A new suspendPopup does nothing if FullView is false. Otherwise it calls hidePopup and then sets RestoreOnShow. A new restorePopup returns unless RestoreOnShow is set and the field is showing again. It then clears the flag and calls showPopup only if isFocusOwner() is true. Reopening a keyboard for a field that no longer has focus would contradict focusLost, which always closes it. showingChanged calls restorePopup when isShowing() is true and suspendPopup otherwise. hidden now calls suspendPopup, which behaves as before except that it remembers the popup was open. shown, which was empty, now calls restorePopup.

hidePopup clears RestoreOnShow inside the tree lock. Every explicit close — a double-click, focusLost, the keyboard panel closing itself, or removal — therefore cancels any pending restore. suspendPopup sets the flag after calling hidePopup, so the clearing inside hidePopup does not undo it. If focus loss and a showing change race in either order, the result is the same: focusLost's hidePopup clears the flag, and if focus is gone restorePopup would not reopen anyway.

Removing the field from its window is a separate gap. The popup is a separate panel shown with showIt, so if the field is removed while the keyboard is open, nothing closes it. The component listener does not report removal. I override removeNotify to call hidePopup before super.removeNotify(). That closes the keyboard and forgets any pending restore, so re-adding the field elsewhere starts closed. removeNotify runs under the tree lock, and hidePopup takes the same lock again, which is reentrant. hidePopup is already called unconditionally from focusLost, so calling it when the popup is closed is probably harmless.

Here is the card example under both versions. Today, with the keyboard open (FullView true, ShowedCount 1), flipping to another card fires no componentHidden. The keyboard stays up until a focus change arrives, or stays indefinitely if none does, and flipping back does not bring it back. With the new listeners, the SHOWING_CHANGED event closes the keyboard at once, leaving FullView false and RestoreOnShow true. Flipping back with the field still focused reopens it, leaving FullView true, RestoreOnShow false and ShowedCount 2. The restore does not reshuffle the keys; only the double-click path calls MouseKeyboard.mix(), and that stays unchanged.

Some things stay as they are. The double-click toggle and its AlwaysMix rule, updateUI's keyboard rebuild, setPreferredSize and the text accessors are untouched. The keyboard panel's calls to showPopup, hidePopup, getText and setText keep their signatures. The only observable difference for that panel is that showPopup now does nothing when the field is not showing, instead of trying to place the popup against an off-screen component. initPopup sets RestoreOnShow to false next to FullView, so all three constructors start in the same state.

A test should pin down several things. Moving the enclosing frame with the popup open leads to a refreshPopup, and moving it with the popup closed leaves FullView false. Hiding a parent panel makes FullView false and showing it again makes FullView true when the field owns focus. If focus moved elsewhere in between, the popup stays closed. A double-click close followed by hiding and re-showing the parent does not reopen the keyboard. Removing the field from its container with the keyboard open leaves FullView false. ShowedCount goes up once per actual reopening, so after one restore a later double-click still reshuffles when AlwaysMix is set.

@@ -13,6 +13,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +36,12 @@
    * reshuffling it first.
    */
   protected int ShowedCount;
+  /**
+   * Set when an open popup is closed only because the field stopped showing (the field or one of
+   * its parents was hidden); the popup is reopened when the field shows again and still owns the
+   * focus. Every hidePopup call clears it.
+   */
+  protected boolean RestoreOnShow;
 
   public InputPasswordFieldWithPopup() {
   	super();
@@ -88,9 +97,28 @@
         	}
       	}
       });
+    // The component listener above only reports moves of the field inside its own parent; the
+    // popup also has to follow when the window or any enclosing container moves or is resized.
+    addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      public void ancestorMoved(HierarchyEvent e) {
+        ancestorMovedOrResized(e);
+      	}
+      public void ancestorResized(HierarchyEvent e) {
+        ancestorMovedOrResized(e);
+      	}
+      });
+    // componentHidden only fires for the field itself; hiding a parent (a tab or card switch)
+    // only changes whether the field is showing.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0)
+          showingChanged(e);
+      	}
+      });
     PasswordPopup.add(MouseKeyboard, BorderLayout.CENTER);
     PasswordPopup.pack();
    	FullView=false;
+   	RestoreOnShow=false;
     }
 
   public void setAlwaysMix(boolean always) {
@@ -114,8 +142,10 @@
 
 	// ComponentWithPopup implementation
   public void showPopup() {
-  	// A hidden or non-editable field shows nothing, and FullView and ShowedCount stay unchanged.
+  	// A hidden, non-showing or non-editable field shows nothing, and FullView and ShowedCount
+  	// stay unchanged.
   	if (!isVisible()) return;
+  	if (!isShowing()) return;
   	if (!isEditableState()) return;
   	synchronized (getTreeLock()) {
 		  PasswordPopup.showIt(this);
@@ -128,6 +158,8 @@
   	synchronized (getTreeLock()) {
 		  PasswordPopup.hideIt();
 		  FullView=false;
+		  // an explicit close also cancels a pending restore
+		  RestoreOnShow=false;
   		}
 		}
 
@@ -140,6 +172,9 @@
   	// re-Init Popup size and location
   	if (!isVisible()) return;
   	if (!isEditableState()) return;
+  	// A field that is not on screen has no location to follow; an open popup is closed by
+  	// suspendPopup when the field stops showing.
+  	if (!isShowing()) return;
   	synchronized (getTreeLock()) {
 		  if (FullView) {
         // Hiding and showing again re-places an open popup against the field's new position or
@@ -154,12 +189,53 @@
     refreshPopup();
   	}
   
+  public void ancestorMovedOrResized(HierarchyEvent e) {
+    refreshPopup();
+  	}
+
   final void hidden(ComponentEvent e) {
-    if (FullView)
+    suspendPopup();
+  	}
+
+  final void shown(ComponentEvent e) {
+    restorePopup();
+  	}
+
+  final void showingChanged(HierarchyEvent e) {
+    if (isShowing())
+    	restorePopup();
+    else
+    	suspendPopup();
+  	}
+
+  /**
+   * Closes an open popup because the field has left the screen and remembers that it was open,
+   * so restorePopup can bring it back; a closed popup stays closed and nothing is remembered.
+   */
+  protected void suspendPopup() {
+    if (FullView) {
     	hidePopup();
-  	}
-
-  final void shown(ComponentEvent e) {
+    	RestoreOnShow=true;
+    	}
+  	}
+
+  /**
+   * Reopens a popup closed by suspendPopup once the field is showing again, but only while the
+   * field still owns the focus; the keyboard is not reshuffled.
+   */
+  protected void restorePopup() {
+    if (!RestoreOnShow) return;
+    if (!isShowing()) return;
+    RestoreOnShow=false;
+    if (isFocusOwner())
+    	showPopup();
+  	}
+
+  public void removeNotify() {
+    // A field taken out of its window must not leave the popup on screen, and has nothing to
+    // restore when it is added somewhere else.
+    hidePopup();
+    super.removeNotify();
   	}
 
   public void focusGained(FocusEvent e) {
